A player authorization request can carry a videoId, a clipId and a plId, but the request can only say whether at least one of them is usable. Code that needs to know which id identifies the request has to test the three fields again and choose its own order.

Let a request report which kind of id it goes by, preferring videoId, then clipId, then plId, and give the value of that id. It should also be possible to read any one of the three with unusable values treated as absent. The JSON body and the existing id checks must give the same results as today.

Today hasAnyId passes videoId, clipId and plId to isUsableId and joins the three results with a non-short-circuit or. The outcome is a single Boolean, so the one fact that was worked out along the way, namely which id passed, is lost. A caller that gets true and then needs the id itself has to call isUsableId on each field again and decide which field wins when several are set.

That second decision is the real gap. A request may hold a usable videoId and a usable plId at once, and nothing in the class says which of them should stand for the request. VideoUrlRequestService builds a VideoAuthRequestData and passes it on to further functions, one of which also takes the authorization result, so code there probably has reasons to name the id in use. If each such place picks its own order, two of them can disagree about the same request. The order belongs next to the fields.

I want an enum, VideoAuthIdType, with the entries VIDEO_ID, CLIP_ID and PL_ID, whose declaration order is the order of preference. That order follows the one in which hasAnyId already checks the fields, so I am not inventing a new ranking. On top of it, usableId returns the value of one chosen field, or null if isUsableId rejects it. primaryIdType returns the first entry with a usable value, and primaryId returns that value. Returning only the string would be smaller, but a bare "123" does not tell the caller whether it is a clipId or a plId, and the two cannot be told apart afterwards.

The example already described in hasAnyId shows the difference. With videoId "0", clipId null and plId "123", the present expression evaluates to false, false and true, so the caller learns only true. With the new getters the same request gives PL_ID for primaryIdType and "123" for primaryId, while usableId(VIDEO_ID) gives null instead of "0". If videoId is "55" and plId is "123", hasAnyId is true both before and after, primaryIdType is VIDEO_ID, primaryId is "55", and usableId(PL_ID) still gives "123".

hasAnyId should then rest on primaryIdType being non-null, so that the Boolean and the reported id cannot drift apart. The result is the same for every combination: a first usable entry exists exactly when at least one of the three checks is true. The only difference is that the search stops at the first usable id, where the old or always evaluates all three. That makes no difference to the answer, since the ids are read-only properties. The comment in hasAnyId explains the non-short-circuit or, so it has to be rewritten along with the expression.

The request body is the part I must not disturb, because Gson turns this object into the JSON that is sent. Adding a constructor property would put a new key into that body, or would need an annotation to keep it out. A property with only a getter has no backing field, which is the reason the comment above streamUrl already gives for that property staying out of the JSON. I therefore make primaryIdType and primaryId getters of the same form and widen that comment to cover all three. The constructor keeps its parameters, so existing construction calls compile as they do now.

When no id is usable, primaryIdType and primaryId are both null and hasAnyId is false. I prefer null to an extra "none" entry in the enum, because usableId takes an entry as its argument and a "none" entry would have no field behind it. What still has to be checked is whether the server uses the same precedence when several ids arrive together. The getters describe the client's preference and send nothing new, so a mismatch would affect only how callers label a request.

A test should pin down the preference order with all three ids set, then with videoId "0", then with only plId usable. It should assert that hasAnyId agrees with primaryIdType in each case, including the one where nothing is usable, and that usableId gives null for "0". A further check should serialize a request and confirm that neither primaryIdType nor primaryId appears as a key. Building an instance queries several device-dependent defaults, so such a test probably has to pass those arguments explicitly or run on a device.

@@ -4,7 +4,8 @@
  * device codec support, the current play mode, DRM parameters and player speed limits. These
  * helpers are therefore queried every time an instance is built without explicit values. suuid is
  * the only argument a caller must always supply. hasAnyId and isUsableId let callers check that at
- * least one of videoId, clipId or plId is set.
+ * least one of videoId, clipId or plId is set. primaryIdType and primaryId tell which of them the
+ * request goes by, and usableId reads a single one with unusable values reported as null.
  */
 package app.model
 
@@ -18,6 +19,16 @@
 import com.rallerel.media.global.MgtvPlayerCapabilitiesV3
 import com.rallerel.media.player.helper.MediaCodecHelp
 import com.rallerel.media.player.helper.MgtvPlayerSupporterV3
+
+/**
+ * Names the id fields of [VideoAuthRequestData]. The declaration order is the order of preference
+ * when a request carries more than one usable id.
+ */
+enum class VideoAuthIdType {
+    VIDEO_ID,
+    CLIP_ID,
+    PL_ID
+}
 
 /**
  * 播放器授权接口请求bean
@@ -118,14 +129,34 @@
     val sh: String? = "0"
 ) {
 
-    // This is a getter with no backing field, so Gson does not write it into the request body.
+    // The three getters below have no backing field, so Gson does not write them into the request
+    // body.
+
+    /** The preferred id field that holds a usable value, or null if none does. */
+    val primaryIdType: VideoAuthIdType?
+        get() = VideoAuthIdType.values().firstOrNull { usableId(it) != null }
+
+    /** The value of the field named by [primaryIdType], or null if no id is usable. */
+    val primaryId: String?
+        get() = primaryIdType?.let { usableId(it) }
+
     val streamUrl: String
         get() = "https://stream.player.example/v1/video/source"
 
     fun hasAnyId(): Boolean {
-        // The non-short-circuit or checks all three ids. For example, videoId "0", clipId null and
-        // plId "123" give false, false and true, so the result is true.
-        return isUsableId(videoId) or isUsableId(clipId) or isUsableId(plId)
+        // primaryIdType is null only when none of the three ids is usable. For example, videoId "0",
+        // clipId null and plId "123" give PL_ID, so the result is true.
+        return primaryIdType != null
+    }
+
+    /** Returns the id held in the field named by [type], or null if that id is not usable. */
+    fun usableId(type: VideoAuthIdType): String? {
+        val id = when (type) {
+            VideoAuthIdType.VIDEO_ID -> videoId
+            VideoAuthIdType.CLIP_ID -> clipId
+            VideoAuthIdType.PL_ID -> plId
+        }
+        return if (isUsableId(id)) id else null
     }
 
     fun isUsableId(id: String?): Boolean {
